Every passive location request uses the same thresholds: one minute between updates and the shared static MAX_DISTANCE. A caller that needs finer or coarser updates can only change the global static, which affects every instance. Allow choosing the interval and distance per instance, keeping today's defaults.

Today requestLocationUpdates always passes MAX_TIME (60 * 1000 ms) and MAX_DISTANCE to LocationManager.requestLocationUpdates. MAX_TIME is private and final, so the interval cannot be changed at all. MAX_DISTANCE is a public, non-final static, so the only way to change the distance is to assign it, and that changes it for every instance in the process. A screen that wants frequent updates and a background component that wants sparse ones cannot coexist.

I want the values fixed at construction. A second constructor takes minTime and minDistance and stores them in two final fields. The existing two-argument constructor delegates to it, so current callers compile and behave as before. A setter would be simpler to add, but the request is made in startRequest under the instance lock, and a setter would raise the question of whether it affects a running request. Final fields avoid that.

One subtlety is that MAX_DISTANCE is read when the request starts, not when the object is built. If the old constructor passed MAX_DISTANCE straight through, an assignment made between construction and startRequest would stop taking effect. So the old constructor passes -1, and a negative mMinDistance means "read MAX_DISTANCE now". The default interval is MAX_TIME, which is final, so reading it at construction changes nothing. I document the negative-distance rule on the new constructor and on the field. I also fix the requestLocationUpdates Javadoc, which still states the one-minute and MAX_DISTANCE thresholds. A negative minTime is passed through unchanged to LocationManager, which decides how to treat it.

Examples: new PassiveLocationUpdateCompat(context, listener) still registers with 60000 ms and 75 m, assuming MAX_DISTANCE has not been reassigned. new PassiveLocationUpdateCompat(context, listener, 10000, 20f) registers with 10000 ms and 20 m. Passing -1f as the distance falls back to MAX_DISTANCE, read when startRequest runs. checkLastKnownLocation does not use these thresholds, so it is unaffected. A test should check the arguments reaching the mocked LocationManager for both constructors, and that reassigning MAX_DISTANCE before startRequest still applies to the old constructor.

@@ -64,6 +64,13 @@
     private PassiveLocationChangeListener mPassiveListener;
 
     /**
+     * Minimum interval between updates in milliseconds, and minimum distance in meters. A negative
+     * distance means {@link #MAX_DISTANCE} is read when the request starts.
+     */
+    private final long mMinTime;
+    private final float mMinDistance;
+
+    /**
      * Location更新が有った場合のコールバック
      * 
      */
@@ -85,8 +92,23 @@
      */
     public PassiveLocationUpdateCompat(Context context,
             PassiveLocationChangeListener passiveListener) {
+        this(context, passiveListener, MAX_TIME, -1);
+    }
+
+    /**
+     * コンストラクタ
+     * 
+     * @param context コンテキスト
+     * @param passiveListener Location更新が有った場合のコールバックリスナ
+     * @param minTime 最短の更新間隔(ミリ秒)
+     * @param minDistance 最短の移動距離(ｍ)。負の値の場合は開始時の{@link #MAX_DISTANCE}を使用する
+     */
+    public PassiveLocationUpdateCompat(Context context,
+            PassiveLocationChangeListener passiveListener, long minTime, float minDistance) {
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         mPassiveListener = passiveListener;
+        mMinTime = minTime;
+        mMinDistance = minDistance;
     }
 
     /**
@@ -120,7 +142,8 @@
      * Location更新の実施
      * 
      * Passive Locationの取得を行う。
-     * 最短の更新間隔は1分、最短の移動距離は{@link #MAX_DISTANCE}とする。
+     * 最短の更新間隔と最短の移動距離はコンストラクタで指定した値とする。
+     * 既定では1分、{@link #MAX_DISTANCE}とする。
      */
     @SuppressLint("InlinedApi")
     private final void requestLocationUpdates(Looper looper) {
@@ -133,8 +156,8 @@
 
             mLocationManager.requestLocationUpdates(
                     LocationManager.PASSIVE_PROVIDER,
-                    MAX_TIME,
-                    MAX_DISTANCE,
+                    mMinTime,
+                    mMinDistance < 0 ? MAX_DISTANCE : mMinDistance,
                     mLocationListener,
                     looper
                     );
